When an existing job is edited, the action log entry holds only the cron expression before and after. If someone changes the job's display name, class or description and leaves the schedule alone, the entry shows the same cron twice and says nothing of what was altered. The update entry should also name each of these three fields that changed, with its old and new value. The cron part must stay first and read as it does now, and cron-only edits must log exactly what they log today. Very long values may be cut short. Script changes stay out of scope.

The update log entry is built in afterUpdate from two values: the oldCron attribute, which beforeSave puts in the request, and the CRON field of the form. They are joined as old-->new. Nothing else about the edit reaches the context, so the log can tell me that a job was updated and what its schedule was, but not whether anything other than the schedule moved.

A concrete case shows the gap. A job runs at 0 0 1 * * ? with class com.example.OldJob, and someone saves it with com.example.NewJob and the same cron. Today the context is "0 0 1 * * ?-->0 0 1 * * ?", which looks like an edit that did nothing. With the new lines it becomes "0 0 1 * * ?-->0 0 1 * * ?; JOB_CLASS_NAME: com.example.OldJob-->com.example.NewJob". If only the cron moves to 0 0 2 * * ?, the result is "0 0 1 * * ?-->0 0 2 * * ?" both before and after the change.

I need the old values, and they have to be taken before the save overwrites them. The natural moment is in beforeSave, right where oldCron is captured, because the stored state has not yet been touched by this edit there. By the time afterUpdate runs, the row probably already holds the new values, so a comparison made there would find no differences at all.

For the source of the old values I prefer the stored row over the scheduler's JobDetailItem. The row is what the log entry is about, and beforeShow already reads it from T_QUARTZ_JOB_RECORD by job name and group. The form and the row probably share their column names, as JOB_NAME and GROUP_NAME do, so one field name can serve for both sides of the comparison. That is worth checking against the table for JOB_REAL_NAME, JOB_CLASS_NAME and JOB_DESC. Rather than write the query a second time, I move it into a small private method that beforeShow and beforeSave both call. The statement, the parameters and their order are the same, so the page gets the record it gets now.

The comparison itself is finished in beforeSave and only its text travels in the request, next to oldCron. I could instead keep the whole old row in the request and compare later, but then afterUpdate would have to know about missing rows and field lists. A finished string keeps that method simple: it builds the cron part with the same format call as before and appends the text if there is any.

Appending matters because entries already saved start with the cron pair, and whoever reads them may expect that. Keeping that pair first and adding a "; FIELD: old-->new" piece for each changed field means an entry without such changes is identical to today's. A reader that takes the whole context to be a cron pair would notice the longer entries, and that is the difference being asked for.

Several edge cases need a decision. A null in the row and an empty string from the form mean the same thing to the person editing, so both are read as empty text and do not count as a change. Leading and trailing blanks are ignored too. If no row is found for the name and group, the comparison yields an empty string and the entry carries just the cron pair. A field that is cleared is logged with nothing after the arrow, which is still readable.

Length is the other concern. A description can be long, and the column behind the context probably has a limit that I do not want a log entry to hit. Each logged value is therefore cut at 80 characters and marked with three dots. The comparison uses the full text, so a difference beyond the 80th character is still reported, although both shortened values then look alike. With three fields and two values each, the added text is bounded.

I leave JOB_SCRIPT out on purpose. A script is usually many lines, so its old and new text do not suit a one-line entry, and how the row hands that column back would have to be checked first. The cost of the feature is one more lookup per edit. A failure in that lookup would surface from beforeSave just as it surfaces from beforeShow now, since neither place catches it.

A test should pin the cron-only edit to the exact present text, then a class-only edit to the text above, and an edit of all three fields to the order name, class, description. It should also cover a null stored description against an empty submitted one, which must add nothing, a missing row, and values of 80 and 81 characters, where only the second is shortened. Opening the page for an existing record should still set DATA_MAP.

@@ -34,20 +34,22 @@
 	 */
 	ISchedulerManager schedulerManager = SchedulerHandler.getSchedulerManager();
 	
+	/** 修改日志中除CRON外需要记录的字段 **/
+	private static final String[] LOGGED_FIELDS = {"JOB_REAL_NAME", "JOB_CLASS_NAME", "JOB_DESC"};
+	
+	/** 修改日志中单个字段值的最大长度 **/
+	private static final int LOGGED_VALUE_LENGTH = 80;
+	
 	/** (non-Javadoc)
 	 * @see com.fenrito.platform.util.struts.DefaultProcesser#beforeShow(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
 	public boolean beforeShow(ActionMapping mapping, ActionForm form, final HttpServletRequest request, HttpServletResponse response) {
-		JdbcDAO dao = new JdbcDAO();
 		String jobName = request.getParameter("JOB_NAME");
 		String groupName = request.getParameter("GROUP_NAME");
-		QueryHelper helper = new QueryHelper("SELECT * FROM T_QUARTZ_JOB_RECORD WHERE JOB_NAME = ? AND GROUP_NAME=? ");
-		helper.addParameter(Types.VARCHAR, jobName);
-		helper.addParameter(Types.VARCHAR, groupName);
 		// The record is looked up by both job name and group; when none is found, DATA_MAP is left
 		// unset.
-		DynaBean bean = dao.getDynaBean(null, helper);
+		DynaBean bean = getStoredRecord(jobName, groupName);
 		if(bean != null){
 		  try {
 			// A failure converting the stored map is only printed; the page is still shown through
@@ -58,6 +60,17 @@
 		  }
 		}
 		return super.beforeShow(mapping, form, request, response);
+	}
+	
+	/**
+	 * 按任务名和组名查询已保存的任务记录, 不存在时返回null
+	 */
+	private DynaBean getStoredRecord(String jobName, String groupName) {
+		JdbcDAO dao = new JdbcDAO();
+		QueryHelper helper = new QueryHelper("SELECT * FROM T_QUARTZ_JOB_RECORD WHERE JOB_NAME = ? AND GROUP_NAME=? ");
+		helper.addParameter(Types.VARCHAR, jobName);
+		helper.addParameter(Types.VARCHAR, groupName);
+		return dao.getDynaBean(null, helper);
 	}
 	
 	@Override
@@ -104,6 +117,9 @@
 			JobDetailItem oldDetailItem = schedulerManager.getJobRecord(jobName, BeanUtils.getString(bean,"GROUP_NAME"));
 			// Kept in the request so afterUpdate can record the cron change.
 			request.setAttribute("oldCron", oldDetailItem.getCronExpression());// 修改日志保存编辑前调度器表达信
+			// Compared here, while the stored row still holds the values from before this edit.
+			DynaBean oldRecord = getStoredRecord(jobName, BeanUtils.getString(bean,"GROUP_NAME"));
+			request.setAttribute("fieldChanges", describeChanges(oldRecord, bean));
 			bean.set("UPDATE_DATE", new Date());
 			bean.set("UPDATE_USER", ActionHelper.getShareName());
 
@@ -140,6 +156,33 @@
 	}
 	
 	/**
+	 * 列出修改前后不同的字段, 格式为 "; 字段: 旧值-->新值", 没有差异时返回空串
+	 */
+	private static String describeChanges(DynaBean oldRecord, DynaBean newRecord) {
+		StringBuilder changes = new StringBuilder();
+		if(oldRecord != null){
+			for(String field : LOGGED_FIELDS){
+				String oldValue = getText(oldRecord, field);
+				String newValue = getText(newRecord, field);
+				if(!oldValue.equals(newValue)){
+					changes.append(String.format("; %1$s: %2$s-->%3$s", field, shorten(oldValue), shorten(newValue)));
+				}
+			}
+		}
+		return changes.toString();
+	}
+	
+	// A null value and an empty one count as the same text.
+	private static String getText(DynaBean bean, String field) {
+		String value = BeanUtils.getString(bean, field);
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String shorten(String value) {
+		return value.length() > LOGGED_VALUE_LENGTH ? value.substring(0, LOGGED_VALUE_LENGTH) + "..." : value;
+	}
+	
+	/**
 	 * 更新任务后增加日志
 	 */
 	@Override
@@ -153,7 +196,13 @@
 		jobAction.setActionType("U");
 		// Context reads "old-->new", e.g. "0 0 1 * * ?-->0 0 2 * * ?"; if beforeSave set no
 		// oldCron, the old part reads "null".
-		jobAction.setActionContext(String.format("%1$s-->%2$s", String.valueOf(request.getAttribute("oldCron")),BeanUtils.getString(bean,"CRON")));
+		String context = String.format("%1$s-->%2$s", String.valueOf(request.getAttribute("oldCron")),BeanUtils.getString(bean,"CRON"));
+		// Other changed fields follow the cron part, e.g. "; JOB_DESC: old text-->new text".
+		Object fieldChanges = request.getAttribute("fieldChanges");
+		if(fieldChanges != null){
+			context += fieldChanges;
+		}
+		jobAction.setActionContext(context);
 		
 		SchedulerHandler.addJobActionRecord(jobAction);
 	}
